When a video compression finishes, the compressed file is handed to the message screen through addVideo on whatever thread delivers the success callback. That is usually a worker thread. Every label change in this callback is carefully routed to the UI thread, but the one call that fills an attachment slot is not. That slot change can touch views or adapter state off the main thread, which Android forbids and which can crash or corrupt the attachment list. The compressed file should reach the activity on the UI thread. The slot should be filled before the label shows completion, and what the activity receives should not change.

Today every stage of the compression is relayed to the label by wrapping the change in a Runnable and passing it to host.runOnUiThread. onStart, onFailure, onProgress and onCancelled all do only that. onSuccess is different. It logs the three values it receives, then calls activity.addVideo(index, path) directly, and only then posts an ActionRunnable for the label. The file's own comment says so: addVideo runs on whichever thread delivers onSuccess.

That is the weakness. A compression listener like this is almost certainly called from the thread doing the encoding, which is why the other four methods bother with runOnUiThread at all. addVideo on the message-creation activity most likely puts the new file into an attachment slot, and that probably means touching a view, a preview, or an adapter backing a list. Doing that from a worker thread either throws the "only the original thread that created a view hierarchy" error or quietly races with the UI thread reading the same list. The label path is protected and the data path is not, which is backwards.

The fix is to post the addVideo call through the same host.runOnUiThread route the rest of the class uses. I also want to keep the current order: the slot is filled first, then the label moves to its completed state. If I posted addVideo and the ActionRunnable as two separate runnables, they would still run in order on the main looper. But a single runnable makes the ordering explicit and keeps the two in the same UI turn, so no frame can show the label finished while the slot is still empty. I will add a small private nested Runnable that holds the activity, the slot index, the path and the follow-up runnable. Its run() calls addVideo and then runs the follow-up. This matches the file's habit of using named Runnable classes (TextViewRunnable, HideViewRunnable, ActionRunnable) rather than inline lambdas. ActionRunnable is already accepted by runOnUiThread, so it is a Runnable and can be held as the follow-up.

I considered calling activity.runOnUiThread instead of host.runOnUiThread. The constructor takes both. At the one construction site the first argument is the activity itself and the host is a separate targetActivity. The label belongs to the host's view tree and all existing posts go through host, so I keep host as the single dispatcher. Introducing a second queue would be a new source of ordering surprises. I also considered a Handler bound to the main looper, but nothing in the file uses one, and runOnUiThread already does the right thing.

The three Log.d calls stay where they are. Logging from a worker thread is fine, and they describe what arrived, not what was applied. The field comment on index remains true, because the same index still reaches addVideo. The header comment and the class Javadoc both describe onSuccess's behaviour, and the header is now wrong about the thread. I will rewrite it to say that addVideo is delivered on the UI thread ahead of the label update. The Javadoc line gets a matching mention.

Edge cases. If onSuccess is already called on the UI thread, runOnUiThread executes the runnable immediately. The behaviour is then exactly what it is today: addVideo synchronously, then the label change. If addVideo throws, today the exception surfaces on the worker thread and the label runnable is never posted. Afterwards it surfaces on the UI thread and the label step inside the same runnable is skipped. The "label only after a successful add" property holds, but an exception now reaches the main thread's handler, which is probably where a slot-filling bug should be noticed anyway. Nothing changes for onStart, onFailure, onProgress or onCancelled.

A concrete case: onSuccess(0, 52000L, "/cache/out.mp4") arrives on an encoder thread for slot 2. Today addVideo(2, "/cache/out.mp4") runs on that encoder thread, and then an ActionRunnable(label, 2) is queued for the UI thread. Afterwards the encoder thread only logs and queues one runnable. On the main thread, addVideo(2, "/cache/out.mp4") runs, followed immediately by the ActionRunnable's run(). The arguments addVideo receives are identical; only the thread differs.

A test should pin down three things. Called from a background thread, onSuccess must not invoke addVideo until the posted runnable runs, and when it runs it does so on the main looper with the original index and path. The label update must run after addVideo in that same runnable. Called on the main thread, both must happen synchronously, in that order.

The construction site passes this, a slot number, a target activity and a status view. None of that changes: the constructor, the public fields and the CompressListener methods keep their signatures, and the new runnable class is private.

@@ -1,7 +1,9 @@
 /*
  * Relays each stage of a video compression to the label of one attachment slot. Every label change
  * is wrapped in a Runnable and sent through host.runOnUiThread, because views may only change on
- * the UI thread. Only onSuccess also calls activity.addVideo with the slot index and output path.
+ * the UI thread. Only onSuccess also calls activity.addVideo with the slot index and output path;
+ * that call is sent through host.runOnUiThread as well, in the same Runnable and ahead of the label
+ * update, so the slot is filled on the UI thread before the label reports completion.
  */
 package app.handlers;
 
@@ -18,7 +20,7 @@
 
 /**
  * Video compression callback.
- * Updates the progress label and adds the compressed file on success.
+ * Updates the progress label and adds the compressed file on success, both on the UI thread.
  */
 public final class VideoCompressCallback implements compress.CompressListener {
     public final Group_Create_Message_Activity activity;
@@ -72,9 +74,35 @@
         Log.d("TAGG", "videoCompress i: " + i);
         Log.d("TAGG", "videoCompress l: " + l);
         Log.d("TAGG", "videoCompress s: " + path);
-        // Runs on whichever thread delivers onSuccess, before the label update is posted.
-        activity.addVideo(index, path);
-        ActionRunnable run = new ActionRunnable(label, 2);
+        // addVideo changes the attachment slots, so it must run on the UI thread; the label
+        // update follows it in the same Runnable so the slot is filled first.
+        ActionRunnable then = new ActionRunnable(label, 2);
+        AddVideoRunnable run = new AddVideoRunnable(activity, index, path, then);
         host.runOnUiThread(run);
     }
+
+    /**
+     * Hands the compressed file to the activity and then runs the label update, both on the
+     * thread that runs it (the UI thread when posted through runOnUiThread).
+     */
+    private static final class AddVideoRunnable implements Runnable {
+        private final Group_Create_Message_Activity activity;
+        private final int index;
+        private final String path;
+        private final Runnable then;
+
+        AddVideoRunnable(Group_Create_Message_Activity activity, int index, String path,
+                         Runnable then) {
+            this.activity = activity;
+            this.index = index;
+            this.path = path;
+            this.then = then;
+        }
+
+        @Override
+        public final void run() {
+            activity.addVideo(index, path);
+            then.run();
+        }
+    }
 }
